A return request does not fix its images when it is created. Its other fields are set in the constructor, but the images entry is read from the return form only when the request body is generated. If the form changes in between, the request sends a different image set from the one the user submitted. The images list passed to the constructor is also thrown away, so callers cannot read it back from the request. The images sent should match the form as it stood when the request was built, and the passed-in images should stay with the request.

Today the constructor takes twelve arguments and stores eleven Strings in fields. The last argument, `returnImages`, is accepted and then discarded. Inside `generateRequest`, the `images` array gets exactly one element, the result of `FragmentAddReturnForm.createCustomOptionJsonSingleNew()`. The existing comment says as much: the form's state at the time of that call decides what is sent.

So the request object is only half a snapshot. Order id, product, quantity, reason and the rest are fixed when the object is built. The images depend on whenever the service gets round to serialising. The service creates the request with `new AddReturnFormInfo(...)`, and it probably generates the body later, perhaps off the UI thread and perhaps more than once. That leaves a window where the user can change the form while the text fields stay as submitted and the images do not. The discarded `returnImages` makes it worse: even the caller's own idea of what was attached is gone.

My fix moves the read of the form to construction time and keeps the result in a field. `generateRequest` then puts that stored entry into the array. I keep the entry as a plain `Object` because the array only ever receives it through `put`. That way I depend on nothing about the static method's return type beyond what the current code already relies on.

The list handed in is kept as a copy, so later changes to the caller's list do not leak into the request. A getter returns a further copy for the same reason, and a null argument becomes an empty list.

I am not building the images entry from `ImageVO` directly, even though that might look like the natural reading of the unused parameter. The server expects whatever shape the fragment's helper produces, and this class knows nothing of `ImageVO`'s fields. Building a new shape here would change the stored format the server rests on. Keeping the helper as the single producer keeps the wire format identical; only the moment of the read changes.

The awkward case is failure. Today, if the static call throws, the outer `catch (Exception e)` in `generateRequest` prints the trace, and the `images` key is never added. A constructor that suddenly throws would break the service's call, so construction wraps the read in its own try/catch, prints the trace in the file's usual way, and records that nothing was captured. A boolean flag tracks this rather than a null check, because the helper could legitimately return null, and in that case the old code would have put that null into the array. I want to send exactly that.

When `generateRequest` runs and nothing was captured, it calls the helper directly inside the existing try block. If it throws again, the outer catch sees it just as before, and the body comes out without an `images` key, as it does today. If it succeeds, the entry is kept, so later calls send the same thing.

A public method re-reads the form on demand, for a caller that deliberately wants the newest images, and another reports whether a capture has happened. I also rewrite the class comment and the comment above the array, since both describe the read as happening at serialisation time. The constructor's own comment about positional String arguments stays true, so it stays as it is.

Take an example. The form holds one photo when the service constructs the request. Before `generateRequest` runs, the user adds a second photo. Under the present lines, the body's `images` array holds the entry built from the form with two photos, while every other key reflects the original submission. Under the new lines, it holds the entry built from the one-photo form, matching the rest of the request, and `getReturnImages()` returns whatever list the caller passed.

If the helper throws at construction but works later, the old code and the new code both send the later result. If it throws both times, both produce a body with no `images` key and the `seller_id` and other fields intact.

A test should build a request, change what the form helper would return, and check that `generateRequest` still sends the first entry. It should also check that the array always has one element, that a helper failing at construction and then succeeding yields the later entry, and that a helper failing both times leaves `images` out. Finally, changing the list passed to the constructor afterwards must not change what `getReturnImages()` returns.

@@ -11,8 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Return request. The "images" entry is built from FragmentAddReturnForm, not from anything passed
- * to the constructor.
+ * Return request. The "images" entry is taken from FragmentAddReturnForm when the request is constructed,
+ * so later changes to the form do not alter it. The images passed to the constructor are kept with the
+ * request and can be read back.
  */
 public class AddReturnFormInfo extends ParentRequestVO {
 
@@ -23,6 +24,16 @@
 
 	String orderId, productId, productQty, reasonId, userId, consignmentNumber, additionalInformation, packageCondition,
 			deliveryStatus, resolutionType, email;
+
+	/** Images handed in by the caller, kept with the request instead of being dropped. */
+	ArrayList<ImageVO> returnImages;
+
+	/**
+	 * Image entry taken from FragmentAddReturnForm, and whether it was taken. A null entry that was taken
+	 * is sent as it is.
+	 */
+	Object imagesEntry;
+	boolean imagesCaptured;
 
 	/**
 	 * All arguments are Strings in a fixed order, so a swap such as orderId with productId still
@@ -42,6 +53,31 @@
 		this.deliveryStatus = deliveryStatus;
 		this.resolutionType = resolutionType;
 		this.email = email;
+		this.returnImages = returnImages == null ? new ArrayList<ImageVO>() : new ArrayList<ImageVO>(returnImages);
+		captureImages();
+	}
+
+	/**
+	 * Takes the current image entry from FragmentAddReturnForm. If the form cannot supply it, the entry is
+	 * read again when the request is generated.
+	 */
+	public void captureImages() {
+		try {
+			imagesEntry = FragmentAddReturnForm.createCustomOptionJsonSingleNew();
+			imagesCaptured = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			imagesEntry = null;
+			imagesCaptured = false;
+		}
+	}
+
+	public boolean hasCapturedImages() {
+		return imagesCaptured;
+	}
+
+	public ArrayList<ImageVO> getReturnImages() {
+		return new ArrayList<ImageVO>(returnImages);
 	}
 
 	@Override
@@ -60,11 +96,15 @@
 			jsonObject.put(PARAM_RESOLUTION_TYPE, resolutionType);
 			jsonObject.put(PARAM_EMAIL, email);
 			jsonObject.put("seller_id", Tags.SUPPLIER_ID);
-			// The images array always holds exactly one element, produced by a static call on
-			// FragmentAddReturnForm. The form's state at the time of this call decides what is
-			// sent.
+			// The images array always holds exactly one element: the entry taken from
+			// FragmentAddReturnForm when this request was built. Only if that failed is the form
+			// read here, and a failure then leaves "images" out as before.
 			JSONArray productJSON = new JSONArray();
-			productJSON.put(FragmentAddReturnForm.createCustomOptionJsonSingleNew());
+			if (!imagesCaptured) {
+				imagesEntry = FragmentAddReturnForm.createCustomOptionJsonSingleNew();
+				imagesCaptured = true;
+			}
+			productJSON.put(imagesEntry);
 
 			Utility.debugger("jvs put productJSON...." + productJSON);
 			jsonObject.put("images", productJSON);
